The feedback category handler hands over the first-level and second-level names exactly as the server sends them. A screen that shows them in pickers therefore opens on a real category, and a user can submit feedback under it without ever choosing. Let whoever constructs the handler optionally supply a prompt text. It should come first among the first-level categories and first among the second-level names of each one, and choosing it as a category should still lead to a usable second-level list. Construction with only a Handler must give the same results as today, and an empty server answer must still deliver null.

The handler has one constructor, which takes a Handler and passes it to the superclass. Nothing about the category lists can be configured there. Parsing starts each second-level list as an empty ArrayList and fills it from the secondClass array, so position zero always holds the first name the server returned. The first-level list works the same way: going by the comment above the loop, one category A with a1 and a2 yields the list ["A"].

That is a faithful copy of the answer, but awkward for a picker, which normally opens on its first row. With the sample data it opens on A and a1, and the screen cannot tell a deliberate choice from an untouched control. FeedBackActivity builds this handler with a single Handler argument and probably feeds its selection controls from the result. It could insert a prompt row itself, but it would have to do so in the first-level list, in every second-level list and in the map's keys. The class that builds those three together is the better place.

I want the prompt to be an optional second constructor argument, with null meaning no prompt. The existing constructor delegates with null, so the call in FeedBackActivity still compiles and takes the path without a prompt. A fixed prompt string inside the class would be simpler, but it would change what current receivers get and would settle wording that belongs to the screen. A setter would also work, but the text has to be known before the response is parsed, so a final field set at construction fits better.

The subtle part is the map. If the prompt only went into the first-level list, a screen that looks up the second-level names for the selected category would get null for the prompt row, which is exactly the row it opens on. So the prompt also needs its own key, mapped to a list holding just the prompt. Every second-level list, including that one, comes from one small helper that returns a fresh ArrayList and adds the prompt when there is one. Fresh lists matter, because sharing one instance would mix the names of different categories.

Take the answer [{"firstClass":"A","secondClass":["a1","a2"]}]. Today the map is {"A":["a1","a2"],"firstClass":["A"]}, and with a null prompt it stays that way. With the prompt "P" the first-level list becomes ["P","A"], and the map becomes {"P":["P"],"A":["P","a1","a2"],"firstClass":["P","A"]}. A category B with an empty secondClass array gives [] today and ["P"] with the prompt, so its second picker has a row to show as well.

An empty or missing resultObj counts as success and posts a null obj, and receivers are told to handle that. I leave this alone even when a prompt is set. A map holding nothing but the prompt would look like real data and would hide the fact that there is nothing to choose. The prompt is therefore added only inside the branch for a non-empty result, and the method comment should say so, since a reader could reasonably expect otherwise.

Two name collisions deserve thought. If the server sends a category with the same text as the prompt, the loop stores that category's names under the shared key, still starting with the prompt, and the text appears twice in the first-level list. The key "firstClass" is already taken by the first-level list, so a prompt with that text would lose its own entry. Rejecting it with an exception seems heavy for a display string, so the constructor's documentation warns against it. An empty string counts as a prompt and gives a blank first row; only null switches the feature off.

A test should pin down the sample answer with and without a prompt, comparing the whole map so that order and keys are both covered. It should also check two categories under one prompt, to show that their second-level lists stay separate, and an empty resultObj with a prompt, which must still deliver message 1 with null. The existing example comment describes only the case without a prompt, so it needs a counterpart.

@@ -28,8 +28,24 @@
  */
 public class FeedbackCategoryHandler extends BaseHttpResponseHandler {
 
+    // 列表首项的提示文字，为 null 时不添加提示项
+    private final String promptText;
+
     public FeedbackCategoryHandler(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a handler that puts a prompt in front of the categories, so that a picker does not
+     * open on a real category.
+     *
+     * @param promptText first entry of the first-level list and of every second-level list; it is
+     *            also a key of the map, with a list holding only the prompt. It should not be
+     *            "firstClass", which is the key of the first-level list. null adds no prompt.
+     */
+    public FeedbackCategoryHandler(Handler handler, String promptText) {
         super(handler);
+        this.promptText = promptText;
     }
 
     public void handleCategoryResponse(JSONObject json) {
@@ -62,7 +78,7 @@
 
     /**
      * An empty or missing resultObj array still counts as success: message 1 is posted with a null
-     * obj, so receivers must handle null.
+     * obj, so receivers must handle null. This holds with a prompt text as well.
      */
     private void parseCategories(List<String> firstClassesList,
             Map<String, List<String>> firstCassesMapSecondClasses, JSONArray result) throws JSONException {
@@ -70,8 +86,15 @@
         // 处理从服务端获取的 所有第一类别与二级类别
         if (result != null && result.length() > 0) {
 
+            // 提示项排在第一类别列表的首位，并有自己的第二类别列表
+            if (promptText != null) {
+                firstClassesList.add(promptText);
+                firstCassesMapSecondClasses.put(promptText, newSecondList());
+            }
+
             // Example: [{"firstClass":"A","secondClass":["a1","a2"]}] yields the list ["A"] and
-            // the map {"A":["a1","a2"],"firstClass":["A"]}.
+            // the map {"A":["a1","a2"],"firstClass":["A"]}. With the prompt "P" it yields the list
+            // ["P","A"] and the map {"P":["P"],"A":["P","a1","a2"],"firstClass":["P","A"]}.
             for (int i = 0; i < result.length(); i++) {
 
                 JSONObject jsonObject = result.optJSONObject(i);
@@ -82,7 +105,7 @@
 
                 // 获取第二类别
                 JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "secondClass");
-                List<String> secondList = new ArrayList<String>();
+                List<String> secondList = newSecondList();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // 将JSONArray 中所有二级类别加入到List<String>
                     secondList.add(jsonArray.getString(j));
@@ -104,6 +127,17 @@
 
     }
 
+    /**
+     * Returns a new second-level list, which already holds the prompt if there is one.
+     */
+    private List<String> newSecondList() {
+        List<String> secondList = new ArrayList<String>();
+        if (promptText != null) {
+            secondList.add(promptText);
+        }
+        return secondList;
+    }
+
     private void sendMessage(int handlerMessageType, Object obj) {
         Message msg = new Message();
 
